The headless SAMPLE and STATUS modes are meant to run from scheduled jobs and scripts, but the process exit status says almost nothing about what happened. An unknown argument and a missing configuration both print a message and end normally with status 0. A failure during database startup or the status poll escapes main as an uncaught exception. Scripts need an exit status they can check: a distinct non-zero status for a usage error, for a missing configuration and for a failed run. A successful run must behave as it does now, and a running sampling process must be left alone.

Today main looks at the argument count. With exactly one argument it either prints the usage text, when the argument is not exactly SAMPLE or STATUS, or runs one of the two headless modes. Every other argument count opens the main form. In the headless branch the code checks Configuration.configExists(), builds a Configuration, starts the database with the patch level for embedded or remote mode, runs the upgrade and creates an AquatronicaInterface. It then either calls startSampling() or samples once and prints createReport. When no configuration exists it prints "Application is not configured yet!" and falls off the end of main.

None of these outcomes reaches the caller in a usable form. The usage path and the not-configured path both return normally, so the JVM ends with status 0 exactly as it would after a good STATUS poll. Any exception from the database or the controller leaves main through its throws clause. What the process does then depends on whether the database helper has already started non-daemon threads, which is probably the case for an embedded database. If it has, the process may even stay alive after the failure. A cron entry or wrapper script has no reliable signal.

My plan is to give each outcome its own exit status, held in a few private constants. Usage ends with 2, a missing configuration with 3 and a failed headless run with 1. A successful run never calls System.exit. That last point matters most for SAMPLE. startSampling() probably hands work to a background thread or timer and returns, so forcing an exit after it would kill the sampler. Only the non-zero outcomes end the process explicitly. On success main returns as it does now.

To make the failure case clean, I move the headless body into a private static runHeadless method that returns the status. Its try block wraps the configuration check and everything after it, so even a checked exception from configExists is caught. The catch prints a short line with the mode and the exception message to stderr, prints the stack trace, and returns the failure status. main then calls System.exit only when the returned value is not the OK status. I considered sending these errors to BugManager.handleFatalBug, which the window branch uses. That handler loads an image resource for a dialog, so it is a graphical path and wrong for a run with no window.

I leave the argument matching exactly as it is. Adding case-insensitive matching would change which input prints the usage text, and rejecting several arguments would change which input opens the window. The header comment and the current tests rely on no arguments opening the form, and the tests call main with an empty array. That path is untouched and never reaches System.exit. The usage text, the not-configured message and the STATUS output keep their wording and stay on stdout. The signature of main keeps its throws clause, so the imports and any callers still compile.

For examples, take the single argument "sample". Today the match is case-sensitive, so it prints the usage lines and the process exits with 0. Afterwards it prints the same lines and exits with 2. Now take "STATUS" on a machine with no configuration. Today it prints the not-configured line and exits with 0. Afterwards it prints the same line and exits with 3. Take "STATUS" where the database fails to start. Today the exception leaves main and the process may hang or print an uncaught-exception trace. Afterwards it prints "Headless STATUS run failed: " plus the message and the trace on stderr, then exits with 1.

Several comments become false and need mending. The file header has to describe the exit statuses. The javadoc of main has to mention them. The comment in the window branch's catch currently says headless exceptions are not caught and leave main, which stops being true. The comment about needing a configuration now lives in runHeadless and has to say the missing configuration is reported through the exit status.

As for edge cases, Errors such as OutOfMemoryError are not caught, which is deliberate. If sampling fails later inside its own thread, that is outside this change and the status stays 0, because only synchronous failures are covered. An exception whose message is null prints "null" after the prefix, but the stack trace still follows.

A test should pin down that an empty argument array still opens the form without exiting. Because System.exit is hard to observe in a JVM test, the useful checks go through runHeadless being reachable only via main. At minimum, a manual or process-level test should assert statuses 2, 3 and 1 for an unknown argument, a missing configuration and a forced database failure. It should also assert that a successful STATUS run ends with 0.

@@ -2,7 +2,9 @@
  * Starts the program either headless or with its main window, depending on the command line. With
  * exactly one argument, SAMPLE or STATUS runs against the configured database with no window, and
  * any other single argument prints usage text. With no arguments, or more than one, the system
- * look and feel is applied and the main form is shown.
+ * look and feel is applied and the main form is shown. Headless runs report their outcome through
+ * the exit status so scripts can check it: usage text ends with 2, a missing configuration with 3
+ * and a failed run with 1. A successful run does not force an exit, so sampling keeps running.
  */
 package za.co.quanovex.aquatronica;
 
@@ -22,11 +24,21 @@
  * Main class for the Aquatronica Statistical Data Analysis Toolkit
  */
 public class Main {
+    /** Result of a headless run that finished or handed over to the sampling process */
+    private static final int EXIT_OK = 0;
+    /** Exit status for a headless run that failed with an exception */
+    private static final int EXIT_FAILURE = 1;
+    /** Exit status when a single unknown argument is passed and the usage text is printed */
+    private static final int EXIT_USAGE = 2;
+    /** Exit status when a headless mode is requested before the application is configured */
+    private static final int EXIT_NOT_CONFIGURED = 3;
+
     /**
      * Main startup method for application
      *
      * @param args If passed SAMPLE argument, app will start sampling process, if STATUS,
-     * process will only fetch status and print output to stdout
+     * process will only fetch status and print output to stdout. Headless runs end with a non-zero
+     * exit status on a usage error, a missing configuration or a failure.
      */
     public static void main(String[] args) throws IOException, DocumentException {
         // Check if we got passed any parameters
@@ -40,29 +52,11 @@
                 System.out.println("Usage: java -jar AquaStats.jar [SAMPLE | STATUS] ");
                 System.out.println("SAMPLE           This will run the sampling process headless");
                 System.out.println("STATUS           This will poll the ethernet module for the latest status");
+                System.exit(EXIT_USAGE);
             } else {
-                // Both headless modes need an existing configuration; without one the program only
-                // prints a message and returns.
-                if (Configuration.configExists()) {
-                    Configuration vConfiguration = new Configuration();
-
-                    // The database is started with the patch level for its mode and then upgraded,
-                    // all before the controller interface is created.
-                    DBHelper.getInstance().startDB(vConfiguration.isEmbedded(),
-                            (vConfiguration.isEmbedded()) ? vConfiguration.getDBPatchLevelEmbedded() : vConfiguration.getDBPatchLevelRemote());
-                    DBHelper.getInstance().runDBUpgrade(null);
-
-                    System.out.println(vConfiguration.getAppTitle());
-                    AquatronicaInterface vAquatronicaInterface = new AquatronicaInterface(vConfiguration);
-                    if (args[0].equals("SAMPLE")) {
-                        vAquatronicaInterface.startSampling();
-                    } else if (args[0].equals("STATUS")) {
-                        System.out.println("Fetching latest status from controller...");
-                        AquatronicaSample vSample = vAquatronicaInterface.sample();
-                        System.out.println(vAquatronicaInterface.createReport(vSample));
-                    }
-                } else
-                    System.out.println("Application is not configured yet!");
+                int vExitCode = runHeadless(args[0]);
+                if (vExitCode != EXIT_OK)
+                    System.exit(vExitCode);
             }
         } else {
             try {
@@ -78,10 +72,50 @@
 
             } catch (Exception e) {
                 // Only startup failures in window mode reach the fatal handler; exceptions in the
-                // headless branch are not caught here and leave main.
+                // headless branch are handled by runHeadless and turned into an exit status.
                 BugManager.handleFatalBug(e);
             }
         }
 
     }
+
+    /**
+     * Runs one of the headless modes against the configured database
+     *
+     * @param aMode Either SAMPLE or STATUS
+     * @return EXIT_OK when the mode ran, otherwise the exit status to end the process with
+     */
+    private static int runHeadless(String aMode) {
+        try {
+            // Both headless modes need an existing configuration; without one the program only
+            // prints a message and reports it through the exit status.
+            if (!Configuration.configExists()) {
+                System.out.println("Application is not configured yet!");
+                return EXIT_NOT_CONFIGURED;
+            }
+            Configuration vConfiguration = new Configuration();
+
+            // The database is started with the patch level for its mode and then upgraded,
+            // all before the controller interface is created.
+            DBHelper.getInstance().startDB(vConfiguration.isEmbedded(),
+                    (vConfiguration.isEmbedded()) ? vConfiguration.getDBPatchLevelEmbedded() : vConfiguration.getDBPatchLevelRemote());
+            DBHelper.getInstance().runDBUpgrade(null);
+
+            System.out.println(vConfiguration.getAppTitle());
+            AquatronicaInterface vAquatronicaInterface = new AquatronicaInterface(vConfiguration);
+            if (aMode.equals("SAMPLE")) {
+                vAquatronicaInterface.startSampling();
+            } else if (aMode.equals("STATUS")) {
+                System.out.println("Fetching latest status from controller...");
+                AquatronicaSample vSample = vAquatronicaInterface.sample();
+                System.out.println(vAquatronicaInterface.createReport(vSample));
+            }
+            return EXIT_OK;
+        } catch (Exception e) {
+            // Report the failure on stderr so scripts can tell it from a normal run
+            System.err.println("Headless " + aMode + " run failed: " + e.getMessage());
+            e.printStackTrace();
+            return EXIT_FAILURE;
+        }
+    }
 }
